Validating a CSV file for import reads the whole first line just to compare it with a fixed header. A large file without line breaks, such as a binary or a one-line export given a .csv name, gets pulled entirely into memory when the user presses OK. The check should look only at the characters the header comparison needs, and still accept and reject exactly the same files as today.

When OK is pressed with a .csv file, the CSV check opens the file through a BufferedReader, calls readLine once and compares the result with the literal header "Item_Name,Comment,...,S_Fat". readLine keeps reading until it finds a '\n' or '\r' or reaches the end of the file. Any file whose first line is long therefore becomes one large String, even though only a few dozen characters can ever decide the outcome. This work runs on the event thread, before the dialog closes.

The decision depends on very little. The first line equals the header exactly when the file starts with the header and the next character is '\n', '\r' or the end of the file. So I read into a char array of the header length plus one, looping on read until the array is full or the reader reports -1, because a single read may return fewer characters. The file is accepted when at least header-length characters arrive, those characters equal the header, and either nothing follows or the extra character is '\n' or '\r'. This keeps readLine's line-break rules, including "\r\n", where the '\r' is enough. I move the header text into a private static final constant so the length and the comparison use the same string. It is private, so no caller is affected. I keep the BufferedReader wrapper. Its internal buffer still limits how much is read, and removing it would change more of the method than the fix needs.

The alternatives are worse. Reading a fixed chunk and searching it for a line break makes the rule harder to follow. Checking the file length first does not help, because a long first line can still sit in a file of any size. Comparing only a prefix without checking the following character would accept headers with extra columns, which the current exact match rejects.

Edge cases. An empty file gives n = 0. The check fails and msgUnknownDataType runs, as it does today when readLine returns null. A file shorter than the header also fails, and the length guard comes before the String is built, so the unfilled zero characters are never compared. Case and spacing still have to match exactly. A leading byte order mark still makes the comparison fail, as it did before. The category guard, the messages, the close handling and the return value stay as they are. I rewrite the comment about null on an empty file, because readLine no longer runs.

Examples. A file starting with the header followed by "\r\n1,..." reads header-length plus one characters, and the last one is '\r', so it is accepted, as before. A file containing only the header with no newline gives n equal to the header length and is accepted. A header followed by ",Extra" has ',' in the extra slot and is rejected, as before. A 200 MB file with no line breaks used to build a 200-million-character String. Now it reads one buffer's worth and is rejected as an unknown type. Tests should cover these cases plus the bare '\n' and '\r' endings.

@@ -42,6 +42,9 @@
 	boolean       bFileSelected = false;
 	File          file = null;
 	boolean       bCSVFormat = false;
+
+	/** The first line a CSV file must have to be accepted for import. */
+	private static final String CSV_HEADER = "Item_Name,Comment,Serving_Size,UOM,Weight,Weight_UOM,Calories,Carbohydrate,Fiber,Protein,Fat,S_Fat";
 
 	/** Creates new form ImportDialog */
 	public ImportDialog(AFolderRecord rootRecord, Node currNode) {
@@ -201,10 +204,19 @@
 		try {
 			fr = new FileReader(file);
 			in = new BufferedReader(fr);
-			String s = in.readLine();
-			// The header must match exactly, including case and the absence of spaces. An empty
-			// file gives null here and is reported as an unknown type.
-			ret = s != null && s.equals("Item_Name,Comment,Serving_Size,UOM,Weight,Weight_UOM,Calories,Carbohydrate,Fiber,Protein,Fat,S_Fat");
+			// Only the header line matters, so at most one character past the header is read. The
+			// first line matches when it starts with the header and that character is a line break
+			// or the end of the file. Reading a whole line could pull a large file without line
+			// breaks into memory. The header must match exactly, including case and the absence of
+			// spaces. An empty or shorter file is reported as an unknown type.
+			int    len = CSV_HEADER.length();
+			char[] buf = new char[len + 1];
+			int    n = 0;
+			int    r;
+			while (n < buf.length && (r = in.read(buf, n, buf.length - n)) != -1)
+				n += r;
+			ret = n >= len && CSV_HEADER.equals(new String(buf, 0, len))
+					&& (n == len || buf[len] == '\n' || buf[len] == '\r');
 			if (!ret)
 				msgUnknownDataType(file.getAbsolutePath());
 
